The store-count strip draws each character of the count from an image and leaves a blank where no image exists, so a count such as "1.2" can read as "12". Please make those characters readable in place, so the strip never shows a different number from the one supplied.

The strip builds one picture per character. It forms a name from the prefix and the character, asks getIdentifier for a mipmap of that name, and passes the result to setImageResource. For a character without a matching mipmap getIdentifier returns 0, and setImageResource(0) simply leaves the ImageView empty. That empty view is still added to the row, so nothing fails and the character just vanishes. The count arrives as a string, so a separator or a unit in it is possible, though I infer that rather than know that the server sends one today.

Take the count "1.2" with from equal to 0. The names are "ic_1", "ic_." and "ic_2". Assuming the two digit images exist, the middle lookup yields 0 and the row now shows 1 and 2 with nothing between them, which reads as twelve. With the new branch the middle wrapper holds a TextView with "." instead, so the row reads 1.2. For a plain "345" every lookup should succeed, so the same ImageViews go into the same wrappers as before.

I use the lookup result as the test instead of checking whether the character is a digit. If someone later ships a mipmap for a lowercase unit letter, it is picked up without touching this code. Filtering unknown characters out would keep the wrong number on screen, and dropping the whole count would lose more than necessary. The text goes into the same wrapping LinearLayout, so order is kept. Only its wrapper gets centred vertically, since its height need not match the images; wrappers with images keep their present parameters. I turn off font padding so the text takes no more height than it needs.

Size and colour come from the theme, which still has to be checked by eye against both image sets, because HomeStoreCardView passes 1 and so uses the "ic_s_" names. A space also becomes a text view and now takes up a little width. A test should pin down that "1.2" gives three children in order, the middle one holding a TextView with ".", and that an all-digit count gives only ImageViews.

@@ -1,5 +1,6 @@
 /*
- * Fills the home header's store-count strip, showing the store count as a row of digit images or,
+ * Fills the home header's store-count strip, showing the store count as a row of digit images
+ * (plain text for any character that has no image) or,
  * when a slogan image URL is present, the slogan image instead. The constructor's from value picks
  * the icon set, the digit image prefix and whether a slogan may replace the count. setDataToView
  * sends each model through showStoreCount, which calls setCount to rebuild the digit row. initView
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvalix.app.R;
 import com.lorvalix.app.bean.HomeTopLogoModel;
@@ -126,6 +129,7 @@
                 String iconText = from == 0 ? ("ic_" + textChar) : ("ic_s_" + textChar);
                 int resId = getContext().getResources()
                         .getIdentifier(iconText, "mipmap", getContext().getPackageName());
+                // resId is 0 when no image exists for this character; it is then shown as text below.
                 textImage.setImageResource(resId);
                 // Every digit but the last fills the height with FIT_XY and a 2dp negative right
                 // margin, so neighbours overlap slightly; the last keeps default params and scale
@@ -136,9 +140,18 @@
                     textImage.setLayoutParams(imageParams);
                     textImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                layout.addView(textImage);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each digit image sits in its own wrapping LinearLayout, and these are appended
+                if (resId != 0) {
+                    layout.addView(textImage);
+                } else {
+                    // Centred because the text need not be as high as the digit images.
+                    TextView charText = new TextView(getContext());
+                    charText.setText(String.valueOf(textChar));
+                    charText.setIncludeFontPadding(false);
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    layout.addView(charText);
+                }
+                // Each character sits in its own wrapping LinearLayout, and these are appended
                 // left to right.
                 getBinding().llStoreCount.addView(layout, layoutParams);
                 index++;
